Cipher text from encrypt16 always comes out as one unbroken run of hex digits, which is awkward to keep in a configuration file once the plain text is more than a few characters. If somebody folds it by hand, unencrypt16 rejects it as not hexadecimal, because only whitespace at the two ends is tolerated. Callers of encrypt16 should be able to ask for a given number of DES blocks per line, with less than one refused as an illegal argument, and unencrypt16 should read text folded with whitespace anywhere. Existing calls must keep their present output.

The decrypting side takes the text, trims it and hands the characters straight to the hex decoder. Trimming shows that stray whitespace is already expected around the value, but it only helps at the ends. A line break or space between two digits reaches the decoder, which either counts an odd number of characters or meets one that is not a digit. Both end in a DecoderException, which becomes an IllegalArgumentException saying "Cipher text is not hexadecimal". The digits are perfectly good; only their layout is refused.

The encrypting side has the matching gap. It takes a plain text and a key and gives upper-case hex, with no say over layout. DES works in 8-byte blocks and each block is 16 hex digits, so the text grows by 16 digits at a time. A value of several blocks becomes one long line, and that is unpleasant in the sort of place these values live: I know that the web service proxy factory decrypts a configured user password with unencrypt16, and that its test places cipher text inside an XML element. An XML formatter or a person may well fold such a value.

I want both halves together. Tolerant reading alone would leave people folding by hand, and folded writing alone would produce text that this class cannot read back. So unencrypt16 drops inner whitespace, and encrypt16 gains a form with a third argument, blocksPerLine. I count in blocks rather than characters because a block is the natural unit of this format, and every full line then holds a whole number of them. A width in characters would invite values such as 20, which would need either rounding or lines that end in the middle of a block.

On reading, I do not insist that breaks fall between blocks. Hex digits mean the same wherever the whitespace sits, and a formatter that reflows at some other column does no harm. Removing whitespace after the existing trim, instead of replacing the trim, is deliberate: trim also strips control characters at the ends that the regular expression class for whitespace does not cover, and text accepted today for that reason must stay accepted. Other separators, such as colons or dashes, remain errors, since nothing here writes them.

Take a plain text of 20 ASCII characters. PKCS5 padding brings it to 24 bytes, which is 3 blocks or 48 hex digits. The two-argument encrypt16 gives those 48 digits on one line and will go on doing so. With blocksPerLine of 2 the new form gives 32 digits, a line feed and 16 digits, 49 characters in all. Passed to unencrypt16 as it stands now, those 49 characters fail as not hexadecimal; afterwards the line feed is removed, the 48 digits are decoded, and the 20 characters come back.

The edges are mostly about where a break goes. I put it before a block that starts a new line, never after the last one, so a text that exactly fills its line gets no trailing line feed. The word "secret" is 6 bytes and pads to a single block, so its folded form equals the plain one at any permitted width. Eight ASCII characters pad to 2 blocks, which gives one break at a width of 1 and none at a width of 2. Working with the block index modulo the width, instead of multiplying the width into a digit count, also keeps a very large blocksPerLine from overflowing; it simply means one line.

A width of zero or less has no sensible meaning. I could treat zero as "no folding", but the two-argument form already says that, and a zero would otherwise end in an ArithmeticException from the modulo for any text longer than one block. An IllegalArgumentException naming the value matches what these methods already document for bad input. I use a bare line feed as the break, not the platform separator, so that the same plain text and key give the same output on every machine.

For existing callers nothing changes on the encrypting side, because the new form builds on the old one and only lays out its result. On the decrypting side, text without inner whitespace decodes exactly as before. What a caller can notice is that some text refused today is now accepted, and that text which is damaged as well as folded may fail at a later step than the hex decoding. The comments on both public methods should say this, so that nobody has to find the tolerance by trial.

A test should pin the layout and the round trip separately. For layout, the folded result with its line feeds removed should equal the two-argument result, each line but the last should have 16 digits times the width, and there should be no line feed at the end. For reading, cipher text broken by a carriage return and line feed, by indentation, and in the middle of a block should all decrypt to the original. Widths of 0 and -1 should be refused, and a stray non-hex letter inside folded text should still be reported as not hexadecimal.

@@ -21,11 +21,16 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
+    /** Hex digits that one DES block (8 bytes) takes. */
+    private static final int BLOCK_DIGITS = 16;
+
     private DESEncryption() {
     }
 
     /**
-     * Decrypts hex cipher text made by {@link #encrypt16(String, String)}.
+     * Decrypts hex cipher text made by {@link #encrypt16(String, String)} or
+     * {@link #encrypt16(String, String, int)}. Whitespace around and between
+     * the digits is ignored, so the text may be folded or indented in any way.
      *
      * @return the plain text; null stays null
      * @throws IllegalArgumentException if the text or key is not valid
@@ -35,7 +40,8 @@
             return null;
         }
         try {
-            byte[] data = Hex.decodeHex(encrypted.trim().toCharArray());
+            String digits = encrypted.trim().replaceAll("\\s+", "");
+            byte[] data = Hex.decodeHex(digits.toCharArray());
             return new String(crypt(Cipher.DECRYPT_MODE, data, key), UTF8);
         } catch (DecoderException e) {
             throw new IllegalArgumentException("Cipher text is not hexadecimal", e);
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Encrypts plain (UTF-8) to upper-case hex cipher text.
+     * Encrypts plain (UTF-8) to upper-case hex cipher text, all on one line.
      *
      * @throws IllegalArgumentException if the key is not usable
      */
@@ -55,6 +61,37 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("DES encryption failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Encrypts like {@link #encrypt16(String, String)}, but starts a new line
+     * (a single line feed) after every blocksPerLine DES blocks, so that long
+     * cipher text fits into a configuration file. There is no line feed at the
+     * end, and {@link #unencrypt16(String, String)} reads the result as it is.
+     *
+     * @param blocksPerLine the DES blocks (16 hex digits each) on a full line
+     * @throws IllegalArgumentException if the key is not usable or
+     *         blocksPerLine is less than 1
+     */
+    public static String encrypt16(String plain, String key, int blocksPerLine) {
+        if (blocksPerLine < 1) {
+            throw new IllegalArgumentException("Blocks per line must be at least 1: " + blocksPerLine);
+        }
+        return foldBlocks(encrypt16(plain, key), blocksPerLine);
+    }
+
+    /** Puts a line feed between each blocksPerLine blocks of hex and the next. */
+    private static String foldBlocks(String hex, int blocksPerLine) {
+        int blocks = hex.length() / BLOCK_DIGITS;
+        StringBuilder folded = new StringBuilder(hex.length() + blocks);
+        for (int block = 0; block < blocks; block++) {
+            if (block > 0 && block % blocksPerLine == 0) {
+                folded.append('\n');
+            }
+            int start = block * BLOCK_DIGITS;
+            folded.append(hex, start, start + BLOCK_DIGITS);
+        }
+        return folded.toString();
     }
 
     /** Runs DES/ECB/PKCS5Padding over data in the given Cipher mode. */
